The system key cache accepts key tables it can never serve. Both write paths store whatever they are given: an empty table, a mode with a null or empty key map, a key without a name, or a name whose key bytes are null or empty. An empty table makes `keyExists` report true while every lookup for a mode finds nothing. A broken entry only fails later, far from where it was stored, and the per-mode store even takes the distributed lock for it.

Such input should be refused up front with a clear error, before anything is locked or replaced. Null arguments should keep being ignored as they are today.

Both writers trust their input completely. `putKeys` returns on a null table, but any other map is wrapped in a new `SystemKeysInfo` and put under the single fixed key, replacing whatever was there. `putSecretKeyInMap` returns on a null key map. Otherwise it takes the distributed lock, reads the wrapper, stores the map for the mode and writes it back. Neither looks inside the maps.

Several shapes of input slip through. An empty outer map passed to `putKeys` replaces a working table with an empty one. `keyExists` only checks `containsKey` on the fixed key, so it then reports true while `getSecretKeyFromMap` returns null for every mode. A caller that uses `keyExists` to decide whether keys still need loading will probably skip the load and then find no keys. A null mode key in the outer map, or a null inner map, is stored as is. An inner map with a null name, or with a null or zero-length byte array, is stored too. The failure then shows up as a bad or missing key when encryption runs, not at the place that stored it.

Two examples make this concrete. Today `putKeys` with an empty map stores an empty wrapper: `keyExists()` is true, `getKeys()` returns an empty map and `getSecretKeyFromMap(1)` returns null. After the change the same call throws `IllegalArgumentException`, nothing is put, and the earlier table stays readable. Today `putSecretKeyInMap(2, map)`, where the map holds the name "aes" with a null value, locks, stores the map and unlocks, and `getSecretKeyFromMap(2)` returns a map whose only entry has no bytes. After the change the call throws before the lock is taken, and mode 2 stays as it was.

One option is to clean the input silently by dropping unusable entries and storing the rest. I reject it. Dropping a mode from a whole-table replacement quietly loses that mode's keys, and a caller would have no hint that its table was cut down. Another option is to treat an empty or broken map like null and return without storing. That is just as silent, and for `putKeys` it would leave an old table in place while the caller believes it has replaced it. An exception at the point of the mistake is the honest answer. `IllegalArgumentException` is the natural type for it and needs no import.

The null arguments themselves keep their current early return. That is existing behaviour that callers may depend on, and the task keeps it. The new checks only concern non-null maps.

The checks for one mode's key map are the same in both writers, so they belong in a single private static helper. `putKeys` calls it for every entry of the outer map, after first rejecting an empty outer map and a null mode key. The null check on the Integer key has to come before the helper is called, because the helper takes an `int` and unboxing a null would fail with a less useful `NullPointerException`. Inside the helper, a null inner map counts as invalid. In `putKeys` a null inner map is a broken entry in a non-null table, not an absent argument. In `putSecretKeyInMap` the helper is only reached after the existing null return, so the null case there still returns quietly. The messages name the encryption mode and, for missing bytes, the key name. Both are identifiers, not key material, so they can appear in an error.

In `putSecretKeyInMap` the check has to run before `lock(SYSTEM_KEYS_LOCK)`. The input is local and needs no shared state to validate, so there is no reason to hold a cluster-wide lock while rejecting it. Checking inside the `try` would also be correct, because `finally` unlocks, but it would cost a lock round trip for nothing. In `putKeys` all checks run before the wrapper is built, so a rejected table never reaches the replicated map and the table stored earlier survives.

Comments need mending. The class header describes the writes and should now say what they refuse and that null arguments are still ignored. The comment in `getSecretKeyFromMap` explains what a null result means. That stays true, but it can now add that a map stored through these writers is never empty. Only "through these writers" holds, because a table written before this change may still hold empty maps. The comment in `putKeys` about replacing the whole table without the lock stays accurate.

Edge cases are worth a test each. An empty table in `putKeys` throws and leaves an earlier table readable. A table with one good mode and one mode mapped to an empty inner map throws and stores neither mode, so validation is all or nothing. A null name and a zero-length byte array each throw, from both writers. In `putSecretKeyInMap`, the lock must not be taken for rejected input; a mocked lock cache shows that `lock` is never called. Null arguments to either writer still return without touching the map. A valid table and a valid per-mode map behave exactly as before, including the first per-mode store creating the table.

Read paths, the lock name, the cache names and the stored `SystemKeysInfo` format are untouched. Data already in the replicated map is read exactly as today, and other nodes running the old code see the same format.

@@ -3,7 +3,9 @@
  * SystemKeysInfo under a fixed key of a Hazelcast replicated map. Whole-table reads and writes
  * fetch or replace that single value. A per-mode write reads the wrapper, changes it and writes it
  * back under a distributed lock taken from GlobalCacheService. Reads return null while nothing is
- * stored.
+ * stored. Both writes refuse, with an IllegalArgumentException and before anything is locked or
+ * stored, a table that is empty or holds a null mode, and a key map that is null within a table,
+ * empty, or holds a null name or null or empty key bytes. A null argument is still ignored.
  */
 package com.rb.util.engine.services.cache.config.systemkeys;
 
@@ -55,6 +57,18 @@
     if (secretKeyMap == null) {
       return;
     }
+    // An empty table would make keyExists report true while every lookup finds nothing, so it is
+    // refused, as is any mode whose key map could not serve a lookup. All modes are checked before
+    // anything is stored, so a rejected table leaves the earlier one in place.
+    if (secretKeyMap.isEmpty()) {
+      throw new IllegalArgumentException("System key table must hold at least one encryption mode");
+    }
+    for (Map.Entry<Integer, Map<String, byte[]>> entry : secretKeyMap.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("System key table holds a null encryption mode");
+      }
+      checkKeyMap(entry.getKey(), entry.getValue());
+    }
     // Wraps the given map in a new SystemKeysInfo and replaces the whole table, dropping any modes
     // stored earlier; this path does not take the lock.
     SystemKeysInfo info = new SystemKeysInfo(secretKeyMap);
@@ -66,7 +80,7 @@
     SystemKeysInfo systemKeysInfo = m_secretKeyMap.get(SYSTEM_KEYS_CACHE_KEY);
     if (systemKeysInfo != null) {
       // Null here means either that no table is stored or that the table has no entry for this
-      // mode.
+      // mode. A key map stored through the writers of this class is never empty.
       return systemKeysInfo.getFromMap(encryptionMode);
     }
     return null;
@@ -77,6 +91,8 @@
     if (keyMap == null) {
       return;
     }
+    // Checked before the lock is taken, so unusable input never holds the shared lock.
+    checkKeyMap(encryptionMode, keyMap);
     // Every mode shares the one wrapper, so its read and write back hold a lock; otherwise a
     // concurrent store of another mode would be overwritten.
     GlobalCacheService.getDistributedLockCache().lock(SYSTEM_KEYS_LOCK);
@@ -92,4 +108,26 @@
       GlobalCacheService.getDistributedLockCache().unlock(SYSTEM_KEYS_LOCK);
     }
   }
+
+  /**
+   * Rejects a key map that could not serve lookups for the given mode: a missing or empty map, a
+   * key without a name, or a name without key bytes.
+   */
+  private static void checkKeyMap(int encryptionMode, Map<String, byte[]> keyMap) {
+    if (keyMap == null || keyMap.isEmpty()) {
+      throw new IllegalArgumentException("No system keys given for encryption mode "
+          + encryptionMode);
+    }
+    for (Map.Entry<String, byte[]> entry : keyMap.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("System key without a name for encryption mode "
+            + encryptionMode);
+      }
+      byte[] key = entry.getValue();
+      if (key == null || key.length == 0) {
+        throw new IllegalArgumentException("System key " + entry.getKey()
+            + " for encryption mode " + encryptionMode + " has no bytes");
+      }
+    }
+  }
 }
